The automatic update alert ignores which version it is offering. Someone who taps cancel gets the same alert again after a day, until the configured maximum is reached. After that, no later release is ever announced to them. Cancelling should settle the matter for the advertised version, and the maximum should apply to each newly advertised version afresh. Required minimum-version updates must still be prompted even if that version was cancelled earlier, and the alert opened from settings must keep appearing. Alert counts already saved on devices belong to no version, so they may start over.

showUpdateAlertIfNeeded caps its prompts with a single integer, "update_alert_count", which it compares with setting.maxUpdateAlerts. The integer goes up by one each time this method shows the alert, and it is saved together with "rate_time". Nothing in that decision records which version the count was collected for. The count therefore describes the whole lifetime of the install, although each alert is about one particular release.

This has two consequences. The first is that the cap is permanent. Once the stored count equals maxUpdateAlerts, reachedMaxUpdateAlert is true for every later call, and the write that follows only ever raises the count. A release advertised long afterwards is never announced to that user, even though the user has not been asked about it once.

The second consequence concerns the cancel button. The listener in showUpdateAlert reacts to a positive click, to dismissal and to cancellation, but it has no onNegativeClick. Tapping cancel therefore leaves no trace of the refusal. When more than 86,400,000 ms have passed since "rate_time", the same version is offered again, and this repeats until the cap ends it. With maxUpdateAlerts at 0 or less there is no cap, so it repeats for as long as the version stays newer.

Both problems come from the missing version, so I want to solve them with one idea: the check works out which version is on offer and keeps its bookkeeping against that version. getOfferedVersion returns the higher of the parsed latest and minimum versions from the config, with 0 for one that is absent. It uses the same parseVersionNumber and Long comparison as the existing version checks, so the results can be compared directly and stored with putLong.

A smaller remedy would be to reset "update_alert_count" whenever the installed version changes. That does not help the person who matters here, because someone who keeps cancelling never changes the installed version. Raising maxUpdateAlerts in the config is no better, since it only adds repetitions of an offer that was already refused. The advertised version is the value that has to drive the reset.

For the count, I add a second preference, "update_alert_version", beside the existing one. getUpdateAlertCount returns 0 when the offered version is higher than the recorded one, and the stored count otherwise. The existing key keeps its name, its type and its meaning as a number of alerts, so the new key is purely additional. The comparison with maxUpdateAlerts stays as it is and simply receives a count that belongs to the right version.

Take a cap of 3, a stored count of 3, and a config whose latest version moves from one that parses to 420 to one that parses to 430, with 410 installed. Today 3 >= 3 holds, so nothing is shown for 430. With the recorded version at 420, the new code sees 430 > 420 and starts from 0. Provided the time and launch conditions hold, the alert appears, and a count of 1 is saved with version 430.

Now take the same install with 420 advertised, a count of 1, and a user who taps cancel. Today the next eligible launch finds 1 >= 3 false and the latest version still newer, so the alert returns and the count becomes 2. With the new code the tap stores 420 under "update_declined_version". On the next launch 420 <= 420 makes isVersionDeclined true, updateWanted is false, and neither the alert nor the write happens.

A forced update must not be silenced by an earlier refusal. For that reason updateWanted tests isMinimumVersionNewer first and applies the declined check only to the latest version. If 420 is declined as an optional release and later becomes the minimum, the user is prompted again. The cap still applies to forced alerts as it does today, now counted per offered version. I leave that policy alone, because exempting forced updates from the cap is a separate decision.

I count only the cancel button as a refusal, not every way of closing the dialog. onCancel probably covers the back key and a tap outside the dialog, and those are easily done by accident. A user who leaves that way is still reminded within the cap. In the forced case the dialog has no negative button, so no refusal can be recorded there, and the activity.finish() call in onCancel keeps its role.

The config can also move backwards, for example when a release is withdrawn. If the offered version drops from 430 to 420, I do not want the count to restart, nor the refusal of 430 to be overwritten with 420. Saving the count therefore uses Math.max of the offered and the recorded version, and onNegativeClick writes only when the offered version is not already covered. When 430 returns, the user is not treated as someone who has never heard of it.

Existing installs have a count but no recorded version, so getLong yields 0 and any positive offered version starts from 0. A user who has already used up the cap may therefore see one more round for the current release. I accept this, because the old count cannot be attributed to any version. Treating it as belonging to the current release would also need an extra write before any alert is shown, or those users would remain locked out.

The callers need no change. HomeCarouselActivity and TabletTocActivity call showUpdateAlertIfNeeded with just the activity, and the settings fragment calls showUpdateAlert directly. That second method does not consult the declined version before showing the dialog, so opening the alert from settings always works, and cancelling there also counts as a refusal. One side effect is that "rate_time" is no longer pushed forward by repeated alerts for a declined version, so the rate-me interval probably runs out sooner for such users.

Tests should pin down a few points with in-memory preferences. A count at the cap blocks the same version but not a higher one. A declined latest version is not offered again, while the same version as a newer minimum is. An offered version that goes down and comes back neither restarts the count nor loses the refusal. Closing the dialog through onCancel alone stores nothing, and a config without any version leaves both new preferences unwritten.

@@ -5,8 +5,10 @@
  * app or user state from FlipboardManager.instance. It then builds an OptionDialogFragment or
  * EducationSheet and attaches a DialogListenerAdapter whose callbacks start activities, update
  * preferences or flags, and submit UsageEvents. The update and rate-me checks share the
- * "rate_time" preference. The relogin flow uses FlipboardManager.hasAlternateFlow as a guard, so a
- * second relogin request returns early while one is in progress.
+ * "rate_time" preference. The update check also ties its alert count and the user's refusal to the
+ * advertised version, in "update_alert_version" and "update_declined_version". The relogin flow
+ * uses FlipboardManager.hasAlternateFlow as a guard, so a second relogin request returns early
+ * while one is in progress.
  */
 package flipboard.service
 
@@ -45,6 +47,8 @@
     /**
      * Shows the update alert when the app has been launched often enough and the configured latest or minimum
      * version is newer than the installed one, then decides whether the rate-me prompt may be displayed.
+     * A latest version that the user has declined is not offered again, and the cap on update alerts applies
+     * to each advertised version separately.
      */
     fun showUpdateAlertIfNeeded(activity: Activity) {
         val launchCount = FlipboardManager.instance.launchCount
@@ -52,22 +56,34 @@
         val currentTimeMillis = System.currentTimeMillis()
         val sharedPrefs = FlipboardManager.instance.preferences
         val lastRateTime = sharedPrefs.getLong("rate_time", 0)
-        var updateAlertCount = sharedPrefs.getInt("update_alert_count", 0)
-        // A maxUpdateAlerts of 0 or less means no cap; with a cap of 3 and a stored count of 3, no
-        // further update alert is shown.
+        val offeredVersion = getOfferedVersion()
+        var updateAlertCount = getUpdateAlertCount(sharedPrefs, offeredVersion)
+        // A maxUpdateAlerts of 0 or less means no cap; with a cap of 3 and a count of 3 for the
+        // offered version, no further update alert is shown until a higher version is advertised.
         val reachedMaxUpdateAlert = setting.maxUpdateAlerts > 0 && updateAlertCount >= setting.maxUpdateAlerts
         val oldVersion = getCurrentAppVersion()
-        // Needs four things: the cap not reached, more than 24 * 60 * 60 * 1000 = 86,400,000 ms
-        // since "rate_time", launchCount strictly above the configured minimum, and either the
-        // latest or the minimum config version parsing higher than the installed one.
+        // A newer minimum version calls for an alert even if the user declined it while it was
+        // optional. A newer latest version does so only as long as it has not been declined.
+        val updateWanted = isMinimumVersionNewer(oldVersion)
+                || (isLatestVersionNewer(oldVersion) && !isVersionDeclined(sharedPrefs, offeredVersion))
+        // Needs four things: the cap not reached for the offered version, more than
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms since "rate_time", launchCount strictly above the
+        // configured minimum, and an update that is wanted as described above.
         if (!reachedMaxUpdateAlert && lastRateTime < currentTimeMillis - 24 * 60 * 60 * 1000
                 && launchCount > setting.minLaunchesToDisplayUpdate
-                && (isLatestVersionNewer(oldVersion) || isMinimumVersionNewer(oldVersion))) {
-            // The counter and "rate_time" are saved before the dialog appears. The rate-me checks
-            // below still use lastRateTime as it was read before this write, so the new time only
-            // affects later calls.
+                && updateWanted) {
+            // The counter, its version and "rate_time" are saved before the dialog appears. The
+            // rate-me checks below still use lastRateTime as it was read before this write, so the
+            // new time only affects later calls.
             updateAlertCount++
-            sharedPrefs.edit().putLong("rate_time", currentTimeMillis).putInt("update_alert_count", updateAlertCount).apply()
+            // The count stays tied to the highest version offered so far, so a config that goes
+            // back to a lower version and then returns does not restart it.
+            val countedVersion = Math.max(offeredVersion, sharedPrefs.getLong("update_alert_version", 0))
+            sharedPrefs.edit()
+                    .putLong("rate_time", currentTimeMillis)
+                    .putInt("update_alert_count", updateAlertCount)
+                    .putLong("update_alert_version", countedVersion)
+                    .apply()
             showUpdateAlert(activity)
         }
 
@@ -115,6 +131,34 @@
     }
 
     /**
+     * The number of update alerts that count against offeredVersion. A count stored for a lower
+     * version, or without any version, does not apply, so a newly advertised version starts at 0.
+     */
+    private fun getUpdateAlertCount(sharedPrefs: SharedPreferences, offeredVersion: Long): Int {
+        val countedVersion = sharedPrefs.getLong("update_alert_version", 0)
+        return if (offeredVersion > countedVersion) 0 else sharedPrefs.getInt("update_alert_count", 0)
+    }
+
+    /**
+     * Declining a version also covers every lower one, in case the config goes back to it.
+     */
+    private fun isVersionDeclined(sharedPrefs: SharedPreferences, offeredVersion: Long): Boolean {
+        return offeredVersion <= sharedPrefs.getLong("update_declined_version", 0)
+    }
+
+    /**
+     * The higher of the latest and the minimum version in config. A version that is missing there
+     * counts as 0.
+     */
+    private fun getOfferedVersion(): Long {
+        val latestVersion = ConfigStore.getConfig().appLatestVersion
+        val minVersion = ConfigStore.getConfig().appMinimumVersion
+        val parsedLatest = if (latestVersion != null) FlipboardManager.instance.parseVersionNumber(latestVersion) else 0L
+        val parsedMinimum = if (minVersion != null) FlipboardManager.instance.parseVersionNumber(minVersion) else 0L
+        return Math.max(parsedLatest, parsedMinimum)
+    }
+
+    /**
      * Parsed to a Long so it compares directly with the config versions, which go through the same
      * parseVersionNumber.
      */
@@ -141,10 +185,15 @@
 
     /**
      * Show an `OptionDialogFragment` telling the user that a new version of the app is available.
+     * The dialog appears even if that version was declined before; only showUpdateAlertIfNeeded
+     * takes an earlier refusal into account.
      */
     fun showUpdateAlert(activity: Activity) {
         val updateDialog = OptionDialogFragment()
         val oldVersionNumber = getCurrentAppVersion()
+        // Read once here, so a refusal is recorded for the version that was on offer when the
+        // dialog was built, even if the config changes while it is open.
+        val offeredVersion = getOfferedVersion()
         // The event starts with success 0. A positive click raises it to 1, and it is submitted
         // once on dismiss, so it records whether update was tapped.
         val usageEvent = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.alert)
@@ -168,6 +217,17 @@
                 }
                 // Set on every positive click, whether or not an activity was started.
                 usageEvent.set(UsageEvent.CommonEventData.success, 1)
+            }
+
+            // Only the cancel button declines the version. Closing the dialog in another way
+            // leaves it open to be offered again.
+            override fun onNegativeClick(dialog: DialogFragment) {
+                super.onNegativeClick(dialog)
+                val sharedPrefs = FlipboardManager.instance.preferences
+                // A higher version that was declined earlier stays on record.
+                if (!isVersionDeclined(sharedPrefs, offeredVersion)) {
+                    sharedPrefs.edit().putLong("update_declined_version", offeredVersion).apply()
+                }
             }
 
             override fun onDismiss(dialog: DialogFragment) {
